On a kiosk that is wired to the network, the connectivity helpers report the device as offline. Any active transport other than Wi-Fi or mobile, Ethernet included, is sorted as "not connected". The status texts then say there is no internet connection, while isOnline, which accepts any transport, says the device is online. Wired connections should be recognised as their own network type and shown as Ethernet in the short message, the status text and the labelled info text. Wi-Fi, mobile and truly disconnected results must stay exactly as they are today.

Today getNetworkType reads the active NetworkInfo and switches on its getType(). ConnectivityManager.TYPE_WIFI maps to TYPE_WIFI (1), ConnectivityManager.TYPE_MOBILE maps to TYPE_MOBILE (2), and everything else goes to the default branch. The default branch logs "Undefined connection" and stores TYPE_NOT_CONNECTED (0). The comment there says it outright: Ethernet is reported as not connected. A null active network also returns TYPE_NOT_CONNECTED, but without touching the static type field.

For a kiosk this is a real gap, not a corner case. Kiosk hardware is often cabled. The three string builders, getNetworkTypeMsg, getNetworkStatus and getNetworkTextInfo, all branch only on the three codes. A wired kiosk therefore shows the same not-connected text as one with no network at all. isOnline checks only isConnectedOrConnecting on the active network, so it returns true in that situation. Some of the app gates on isOnline, for example the main fragment. The app would go ahead with network work while its own status screen says there is no internet.

Take a worked example: the active network is Ethernet and it is connected. getNetworkType(context) takes the default branch and returns 0. getNetworkStatus returns the string of R.string.network_not_connected_internet, which in English reads "Not connected to the internet". getNetworkTextInfo returns "Status: " followed by that same text. getNetworkTypeMsg returns "No internet connection". isOnline returns true. After the change, getNetworkType returns the new Ethernet code 3. getNetworkStatus returns "Ethernet", getNetworkTextInfo returns "Status: Ethernet", getNetworkTypeMsg returns "Ethernet", and isOnline still returns true.

The fix belongs in the classifier itself. I add a fourth public constant, TYPE_ETHERNET = 3, next to the other three. I give it a value that doesn't collide, so existing comparisons against 0, 1 and 2 keep their meaning. The switch gains a case for ConnectivityManager.TYPE_ETHERNET that logs and stores TYPE_ETHERNET, just like the Wi-Fi and mobile cases. That constant is part of the Android framework class the file already imports, so no new import is needed. The default branch stays for the transports still not listed, such as Bluetooth tethering. I rewrite its comment so it no longer names Ethernet as an example of what falls through.

I could patch this in the callers instead, by treating "not connected but isOnline" as wired. That would push the rule into every screen, and the guess would be wrong for any other unlisted transport. Another option is to fold Ethernet into TYPE_WIFI because both are "local" connections. That is wrong for a different reason: the Wi-Fi branches call WifiStrengthUtils for name, signal percentage and link speed. Those are meaningless on a wired link and would probably print a stale or empty SSID and 0%. A separate code keeps each branch honest about what it can report.

Each string builder needs its own Ethernet branch, placed before the TYPE_NOT_CONNECTED branch so the order of the existing branches is untouched. There is no Ethernet string resource among the ones this file uses. The resource set lives outside this class, so I use one private constant, ETHERNET_LABEL, with the text "Ethernet". The file already hard-codes its labels in getNetworkTextInfo ("Status: ", "Name: " and so on) and the units "%" and "Mbps" in getNetworkStatus, so a plain literal is not out of place. Keeping it in one constant means a later move to a resource touches only one line, and I say so in a comment.

getNetworkStatus returns just the label for Ethernet. The Wi-Fi branch has four lines because WifiStrengthUtils has that data, and the mobile branch has two because MobileStrengthUtils gives technology and generation. For a wired link this class has nothing comparable to offer, and I won't invent a speed or a name. getNetworkTextInfo follows its own pattern and prefixes "Status: ", which gives "Status: Ethernet". getNetworkTypeMsg returns the label as well. Its Wi-Fi and mobile counterparts are the same "data enabled" texts that open the status strings, so the Ethernet message matches what getNetworkStatus starts with.

Several comments become false and need mending. The class header says the network is sorted into Wi-Fi, mobile or not connected, so it now gets a fourth category. The javadoc on getNetworkTypeMsg says getNetworkType returns only the three codes. That becomes four, and the claim that one branch always sets the message has to stay true, which it does once the Ethernet branch exists. The javadoc on isOnline says it can return true while getNetworkType reports TYPE_NOT_CONNECTED "for an unlisted type". That is still true for transports like Bluetooth, but I reword it so it no longer implies Ethernet is one of them. The field comment on type still holds, since type is still written only when an active network exists.

On edge cases: an Ethernet network that is still connecting is classified as TYPE_ETHERNET. That is consistent with how Wi-Fi and mobile are treated today, because the isConnected flag is only logged and never used for classification. I keep that behaviour rather than quietly changing it for one transport only. A null active network is unchanged and still returns TYPE_NOT_CONNECTED straight away. A device reporting another transport, such as TYPE_BLUETOOTH or TYPE_VPN, still lands in default and still produces the not-connected texts, exactly as before.

Callers that compare against TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED keep working. Any caller that does its own if/else over the three codes and has no final else would simply do nothing for Ethernet. That is no worse than today's wrong "not connected" and probably better. Still, screens that branch on getNetworkType should probably be checked afterwards to decide whether they want a wired icon. The public names and existing values stay as they are, so nothing that compiles today stops compiling.

The existing tests keep passing unchanged. Wi-Fi still yields "Wi-Fi\nKiosk\n50%\n65Mbps" given the same WifiStrengthUtils values, and mobile still yields the "Mobile data\nHSPA - 3G" form. With no active network the code is still TYPE_NOT_CONNECTED, with "Not connected to the internet", "No internet connection" and isOnline false. None of those paths go through the new branches.

New tests should pin down the Ethernet path. With an active network of type ConnectivityManager.TYPE_ETHERNET, getNetworkType must return NetworkUtils.TYPE_ETHERNET, and getNetworkStatus and getNetworkTypeMsg must both equal "Ethernet". getNetworkTextInfo must equal "Status: Ethernet", and isOnline must be true. A second case should cover a type that is still unlisted, say Bluetooth. It must still map to TYPE_NOT_CONNECTED with the not-connected text while isOnline is true, so the documented disagreement is preserved on purpose rather than by accident.

One more thing for tests: the static type field persists between calls. An Ethernet call followed by a call with no active network must still return TYPE_NOT_CONNECTED. It does, because the null path returns the constant directly instead of reading the field.

@@ -1,8 +1,9 @@
 /*
- * Sorts the active network into Wi-Fi, mobile or not connected and builds user-facing status
- * strings from it. getNetworkType does the sorting. Each string builder calls it once and then
- * reads Wi-Fi details from WifiStrengthUtils, or mobile details from MobileStrengthUtils and
- * TelephonyManager. isOnline checks the active network separately and does not use the type codes.
+ * Sorts the active network into Wi-Fi, mobile, Ethernet or not connected and builds user-facing
+ * status strings from it. getNetworkType does the sorting. Each string builder calls it once and
+ * then reads Wi-Fi details from WifiStrengthUtils, or mobile details from MobileStrengthUtils and
+ * TelephonyManager; Ethernet has no extra details and is reported by its label only. isOnline
+ * checks the active network separately and does not use the type codes.
  */
 package sk.bralaren.kiosk.visits.connectivity.network;
 
@@ -23,6 +24,16 @@
     public static final int TYPE_NOT_CONNECTED = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+    /**
+     * A wired connection, reported by ConnectivityManager as TYPE_ETHERNET.
+     */
+    public static final int TYPE_ETHERNET = 3;
+
+    /**
+     * Text shown for a wired connection. Kept in one place so it can later be moved to a string
+     * resource without touching the builders.
+     */
+    private static final String ETHERNET_LABEL = "Ethernet";
 
     /**
      * Shared static result of the last classification; it is written only when an active network
@@ -50,9 +61,13 @@
                     Log.i(CLASS_TAG, "TYPE_MOBILE connection");
                     type = TYPE_MOBILE;
                     break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    Log.i(CLASS_TAG, "TYPE_ETHERNET connection");
+                    type = TYPE_ETHERNET;
+                    break;
                 default:
-                    // Transports other than Wi-Fi and mobile, such as Ethernet, are reported as
-                    // TYPE_NOT_CONNECTED.
+                    // Transports other than Wi-Fi, mobile and Ethernet, such as Bluetooth
+                    // tethering, are reported as TYPE_NOT_CONNECTED.
                     Log.i(CLASS_TAG, "Undefined connection, type: " + activeNetwork.getType());
                     type = TYPE_NOT_CONNECTED;
             }
@@ -64,7 +79,7 @@
     }
 
     /**
-     * getNetworkType returns only the three codes, so one branch always sets the message.
+     * getNetworkType returns only the four codes, so one branch always sets the message.
      */
     public static String getNetworkTypeMsg(Context context) {
         String networkMsg = null;
@@ -74,6 +89,8 @@
             networkMsg = context.getString(R.string.network_wifi_data_enabled);
         } else if (networkType == TYPE_MOBILE) {
             networkMsg = context.getString(R.string.network_mobile_data_enabled);
+        } else if (networkType == TYPE_ETHERNET) {
+            networkMsg = ETHERNET_LABEL;
         } else if (networkType == TYPE_NOT_CONNECTED) {
             networkMsg = context.getString(R.string.network_error_no_internet_connection);
         }
@@ -111,6 +128,10 @@
             status =
                     context.getString(R.string.network_mobile_data_enabled)
                             + "\n" + networkTypeName+ " - " + mobileNetworkTypeName;
+
+        } else if (networkType == TYPE_ETHERNET) {
+            // No signal or speed details are available for a wired link, so only the label is shown.
+            status = ETHERNET_LABEL;
 
         } else if (networkType == TYPE_NOT_CONNECTED) {
             // Uses a different not-connected string resource from the one in getNetworkTypeMsg.
@@ -159,6 +180,9 @@
                     "Name: " + networkTypeName+ " - " + mobileNetworkTypeName + "\n" +
                     "Operator: " + operatorName;
 
+        } else if (networkType == TYPE_ETHERNET) {
+            statusInfo = "Status: " + ETHERNET_LABEL;
+
         } else if (networkType == TYPE_NOT_CONNECTED) {
             statusInfo = "Status: " +
                     context.getString(R.string.network_not_connected_internet);
@@ -169,7 +193,8 @@
 
     /**
      * Counts a connecting network as online and accepts any transport, so this can return true
-     * while getNetworkType reports TYPE_NOT_CONNECTED for an unlisted type.
+     * while getNetworkType reports TYPE_NOT_CONNECTED for a type other than Wi-Fi, mobile or
+     * Ethernet.
      */
     public static boolean isOnline(Context context) {
 
